Binding a chat row in `MessageDetailAdapter` is harder to follow than it needs to be. The image branch works out its display size inline between unrelated steps, and it fetches the same image content and the same view twice. The retract notice and the send status repeat themselves in a similar way, and the size limits are mutable although they are set only once.

Please simplify this so that each value is obtained in one place and the sizing rule can be read on its own. Image sizes, texts and status indicators must stay exactly as they are.

The image branch, for types 2 and 4, does several jobs in a row. It finds the `ImageView`, reads the `ImageContent`, calculates a display size, writes that size into the layout params, and finally hands a path to `GlideUtils.normalWH`. The calculation is the longest part, and its four-line comment sits in the middle of the branch. To see what an image row binds, a reader has to get past all the arithmetic first.

The same branch also fetches things it already has. `iv_image` holds the view for `R.id.content`, and `imageContent` holds the result of `item.message?.content as ImageContent`. The Glide call nevertheless repeats the cast to reach `localPath` and looks up `R.id.content` again. Someone who changes how the content is obtained has to find both expressions and keep them in step.

I want the sizing rule to be a private function, `resizeImageView`, which takes the view and the image content. The branch then makes one call for the size, and the explanation of the rule moves to the function it describes. Returning a width and height pair is an alternative, but the only consumer writes both numbers straight into the layout params. A pair would therefore add a type or a destructuring step for no gain.

Inside the function, each nested `if` that clamps a value becomes a `minOf`. The present code says that if `height` is greater than `maxImageHeight`, `height` becomes `maxImageHeight`, which is what `minOf(height, maxImageHeight)` returns. The width side works the same way. The outer test stays `ratio > screenRatio`, with the strict comparison, so an image whose ratio equals the screen's ratio still takes the width branch.

It is tempting to go further and replace both branches with a single scale factor, the smallest of 1, `maxImageHeight / height` and `maxImageWidth / width`. Mathematically that gives the same box. However, the results are floats that `toInt()` truncates, and multiplying by a rounded scale could land just under a whole number and lose a pixel. Today the capped side is exactly the cap, and I want to keep that, so the two branches stay.

Two examples on a 1080x1920 screen confirm the equivalence. The caps are 640 high and 360 wide, and `screenRatio` is about 1.78. A 400x1200 image has a ratio of 3, so the present lines cap the height to 640 and derive a width of about 213.3, which is stored as 213. The new lines take `minOf(1200, 640)`, which is 640, and the same division gives 213 again. A 1200x600 image has a ratio of 0.5, so both versions cap the width to 360 and derive a height of 180.

Small and degenerate sizes need a look as well. A 200x100 image is under both caps, so it keeps its own size under either form. If the content reports 0 for both dimensions, `ratio` is NaN and the comparison with `screenRatio` is false. The width branch then runs, the width stays 0, and the height becomes NaN, which `toInt()` turns into 0. `minOf(0f, maxImageWidth)` is also 0, so this case ends in the same place. I am not adding a fallback size here, because that would be a change in behaviour rather than a simplification.

The limits themselves are declared as `private var` with a value of `0f` and receive their real values at the end of the `init` block. Nothing about them needs to be mutable, and the zeros are placeholders that never describe a real limit. I make all three `private val` and initialise them where they are declared, with `screenRatio` last because it depends on the other two. They are still computed once per adapter, at construction. The only shift is that the screen size is read before the delegate is set up instead of after it, and the two steps do not use each other's results.

The retract branch calls `helper.setText` on `R.id.retracted` in both arms, and only the text differs. Choosing the text first and setting it once makes that plain. I keep the two complete sentences rather than factoring out their common ending. Whole sentences are easier to search for and to translate, and the nickname concatenation keeps exactly the form it has now. The `MessageDirect.send` test also stays as it is.

The send status block uses `?.let` on the result of `getViewOrNull`, but the lambda never uses `it`, so the call is really just a null check. A plain `if` with `!= null` says so directly. Inside it, `item.message?.status` is read once into `status` and then compared with `send_going` and `send_fail`. The safe call remains, so a null message still makes both comparisons false.

Nothing changes for code outside the adapter. The activity builds it with `MessageDetailAdapter(listData)`, and a chat test casts a list's adapter to this class and calls `getData()`. Both keep working, since the new function and the limits are private. One point to check when compiling is the last parameter of `GlideUtils.normalWH`. Its type is currently inferred through the generic `getView` call, and it is probably `ImageView`, which `iv_image` satisfies.

A test should pin down the results rather than the structure. With known screen dimensions, binding a tall image, a wide image and a small one should give the layout params worked out above, and an image with exactly the screen's ratio should be limited by width. For retract rows, one sent message and one received message should show their respective texts. For the status, `send_going` should show only the spinner, `send_fail` should show only the resend view, and any other status should show neither.

@@ -37,27 +37,7 @@
             2, 4 -> {
                 val iv_image = helper.getView<ImageView>(R.id.content)
                 val imageContent = item.message?.content as ImageContent
-                var width = imageContent.width.toFloat()
-                var height = imageContent.height.toFloat()
-                val ratio = height / width
-                // screenRatio is the screen's height/width ratio. Images taller than that are capped to
-                // a third of screen height, others to a third of screen width, keeping the aspect.
-                // On a 1080x1920 screen the caps are 360x640 and screenRatio is about 1.78. A 400x1200
-                // image (ratio 3) gets height 640 and width about 213.
-                if (ratio > screenRatio) {
-                    if (height > maxImageHeight) {
-                        height = maxImageHeight
-                    }
-                    width = height / ratio
-                } else {
-                    if (width > maxImageWidth) {
-                        width = maxImageWidth
-                    }
-                    height = width * ratio
-                }
-                val layoutParams = iv_image.layoutParams
-                layoutParams.height = height.toInt()
-                layoutParams.width = width.toInt()
+                resizeImageView(iv_image, imageContent)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //设置动画
                     // The transition name is unique per message id, so the shared-element
                     // animation targets this image.
@@ -65,21 +45,16 @@
                 }
                 // The local file path is preferred, falling back to item.imageContent when it is
                 // null.
-                GlideUtils.normalWH(context,
-                    (item.message?.content as ImageContent).localPath?: item.imageContent,
-                    helper.getView(R.id.content)
-                )
+                GlideUtils.normalWH(context, imageContent.localPath ?: item.imageContent, iv_image)
             }
             // a retract notice: mine, or the other side's under their nickname
             6 -> {
-                if (item.message.direct == MessageDirect.send) {
-                    helper.setText(R.id.retracted, "你撤回了一条消息")
+                val notice = if (item.message.direct == MessageDirect.send) {
+                    "你撤回了一条消息"
                 } else {
-                    helper.setText(
-                        R.id.retracted,
-                        item.message!!.fromUser.nickname + "撤回了一条消息"
-                    )
+                    item.message!!.fromUser.nickname + "撤回了一条消息"
                 }
+                helper.setText(R.id.retracted, notice)
             }
         }
 
@@ -88,16 +63,38 @@
         }
         // Only layouts that contain sendingView show send status. The spinner shows while sending,
         // and resend shows only on send_fail.
-        helper.getViewOrNull<View>(R.id.sendingView)?.let {
-            helper.setVisible(R.id.sendingView, item.message?.status == MessageStatus.send_going)
-            helper.setVisible(R.id.resendView, item.message?.status == MessageStatus.send_fail)
+        if (helper.getViewOrNull<View>(R.id.sendingView) != null) {
+            val status = item.message?.status
+            helper.setVisible(R.id.sendingView, status == MessageStatus.send_going)
+            helper.setVisible(R.id.resendView, status == MessageStatus.send_fail)
         }
     }
 
 
-    private var maxImageHeight = 0f
-    private var maxImageWidth = 0f
-    private var screenRatio = 0f
+    // The caps are computed once, from screen size at construction.
+    private val maxImageHeight = Utils.getHeightPixels() / 3f
+    private val maxImageWidth = Utils.getWidthPixels() / 3f
+    private val screenRatio = maxImageHeight / maxImageWidth
+
+    // screenRatio is the screen's height/width ratio. Images taller than that are capped to
+    // a third of screen height, others to a third of screen width, keeping the aspect.
+    // On a 1080x1920 screen the caps are 360x640 and screenRatio is about 1.78. A 400x1200
+    // image (ratio 3) gets height 640 and width about 213.
+    private fun resizeImageView(imageView: ImageView, imageContent: ImageContent) {
+        var width = imageContent.width.toFloat()
+        var height = imageContent.height.toFloat()
+        val ratio = height / width
+        if (ratio > screenRatio) {
+            height = minOf(height, maxImageHeight)
+            width = height / ratio
+        } else {
+            width = minOf(width, maxImageWidth)
+            height = width * ratio
+        }
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = height.toInt()
+        layoutParams.width = width.toInt()
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MessageDetailBean>() {
@@ -115,10 +112,5 @@
             addItemType(6, R.layout.item_message_center_retraced)
             addItemType(8, R.layout.item_message_center_time)
         }
-
-        // The caps are computed once, from screen size at construction.
-        maxImageHeight = Utils.getHeightPixels() / 3f
-        maxImageWidth = Utils.getWidthPixels() / 3f
-        screenRatio = maxImageHeight / maxImageWidth
     }
 }
